Ajax responses from the handler servlet can already be gzip-compressed when the client accepts it and gzip.ajax is "true". Handlers of the content type never get that option, and they are the ones most likely to return large HTML or text pages. Add a separate "gzip.content" setting, read once at startup, that compresses content responses for clients sending a gzip Accept-Encoding. Error messages written for content handlers should follow the same rule. With the setting absent or anything other than "true", responses must be exactly as today. The ajax behaviour must not change.

Today the servlet has two output paths. Handlers whose type is TYPE_CONTENT get their getContent() string sent through writeContent. Everything else, including failures before a handler exists, goes through writeAjaxData. Only the second path knows about compression. It inspects the Accept-Encoding header, checks the class-load-time flag isGzipAjax, and then wraps the response stream in a GZIPOutputStream. writeContent always encodes the string with the charset and writes it raw. So a content handler that renders a large page is always sent uncompressed, however the server is configured.

The cause is structural. The gzip logic is written inline inside writeAjaxData rather than being something both writers can use. The fix is to lift the two pieces that matter, the client-acceptance test and the "write these bytes, compressed or not" step, into small private helpers. writeContent and writeAjaxData then both call them and differ only in which setting enables compression.

For the setting I follow the existing isGzipAjax pattern exactly. A private static final boolean is read once from GlobalCfg.getProperty with the key "gzip.content" and a default of "false", and only the exact text "true" turns it on. I keep it separate from gzip.ajax rather than reusing that flag. Reusing it would silently start compressing every content response on installations that enabled gzip.ajax only for their data calls. A content handler may also set its own content type for output that a downstream proxy or client handles differently. An explicit opt-in is the conservative choice, and with the default nothing observable changes.

The acceptance helper keeps the current semantics character for character. The header is read, null means no, and otherwise indexOf("gzip") > -1 means yes. So "gzip, deflate" still allows compression, and the existing comment about the substring test moves onto the helper. I deliberately do not tighten this into proper q-value parsing. That would change ajax behaviour, and this task is only about giving content the same treatment.

The body helper takes the response, the already-encoded bytes and a boolean. When the boolean is true it sets Content-Encoding to gzip, writes through a GZIPOutputStream and closes it. The close writes the trailer and also closes the response stream, as the old inline code did. Otherwise it writes the bytes straight to the output stream. In writeAjaxData the local encoding/canGzip variables and the if/else disappear, replaced by one call whose flag is isGzipAjax && acceptsGzip(request). The header is now read only when isGzipAjax is on, which has no visible effect. The content type, charset fallback, null-to-empty handling and byte encoding all stay where they are.

One edge case matters for content that does not arise for ajax. A TYPE_CONTENT handler might write to the response itself and return null or an empty string from getContent(). Today that results in writing zero bytes after its own output, which is harmless. If I blindly gzipped, an empty string would still produce a gzip header and trailer appended to the handler's raw output, and possibly a Content-Encoding header claiming the whole body is compressed if the response is not yet committed. So in writeContent the compression flag also requires content.length() > 0, checked after the null-to-empty substitution. I do not add that condition to the ajax path. An empty ajax body is gzipped today, and changing that is outside the task.

The error path needs a thought. In the catch block, a content handler's failure is written with the three-argument writeContent. That call delegates to the five-argument version, so error messages for content handlers are compressed under the same rule as successful content. This matches how ajax errors already go through writeAjaxData and get compressed. The comment in that catch block says the error uses the default text/plain type and configured charset. That stays true, and I extend it to say that compression follows the content rule. The class header comment says only the ajax data bus may be gzipped, so it needs to say both outputs can be.

Take an example. A handler of type TYPE_CONTENT returns a 2000-character HTML string with content type text/html. The request carries "Accept-Encoding: gzip, deflate". With gzip.content unset, the response is "text/html;charset=" plus the configured charset, with the raw encoded bytes. That is identical before and after, because isGzipContent is false and short-circuits the test. With gzip.content=true, today's code still sends the raw bytes. The new code sets Content-Encoding: gzip and sends the compressed stream, which a browser transparently inflates back into the same page.

A second example is the same configuration with a handler that returns null from getContent(). Before, the content becomes "" and zero bytes are written. After, the content becomes "", the length check fails, no header is set and zero bytes are written. So the handler that drives the response itself is undisturbed.

Another case: gzip.content=true, but the client sends "Accept-Encoding: identity" or no header at all. acceptsGzip returns false and the body is written plain, exactly as now. For ajax with gzip.ajax=true and "gzip" accepted, the output is byte for byte what the old inline code produced. The header, stream wrapping and close are the same calls in the same order, merely moved into the helper.

A test should pin several things. With the default configuration, a content response has no Content-Encoding header and the body equals content.getBytes(charset). With gzip.content=true and a gzip-accepting request, the header is "gzip" and inflating the body yields the original string. With gzip.content=true and an empty or null content, there is no header and no bytes. A failing content handler under gzip.content=true yields a compressed error message. Ajax responses keep their current header and body under all combinations of gzip.ajax and Accept-Encoding. Because both flags are static finals read at class load, such tests probably need the property set before the servlet class is first loaded, or a separate class loader per configuration.

Nothing public changes signature. writeContent and writeAjaxData keep both overloads with the same parameters and exceptions, and the helpers and the new flag are private. The only observable difference for callers and clients appears when an operator opts in with gzip.content=true, and then only on non-empty content responses to clients that mention gzip in Accept-Encoding.

@@ -4,8 +4,8 @@
  * each request and given a BaseContext, and the method is invoked by reflection after any Priv
  * check. Loaded classes and resolved methods are kept in two static concurrent maps that all
  * requests and threads share. After the call, the handler's type chooses the output: either its
- * own content or the context's ajax data bus, which may be gzipped. Any exception is written back
- * in that same format.
+ * own content or the context's ajax data bus. Either may be gzipped, each under its own setting.
+ * Any exception is written back in that same format.
  */
 package com.valvalio.web.servlet;
 
@@ -48,6 +48,14 @@
      */
     private final static boolean isGzipAjax = "true".equals(GlobalCfg.getProperty("gzip.ajax",
             "false"));
+
+    /**
+     * Read once when the class loads, like gzip.ajax. When the exact text "true" is set, plain
+     * content from TYPE_CONTENT handlers, including their error messages, is compressed for
+     * clients that accept gzip. The default "false" keeps content uncompressed.
+     */
+    private final static boolean isGzipContent = "true".equals(GlobalCfg.getProperty(
+            "gzip.content", "false"));
 
     /**
      * Class cache keyed by the raw "clazz" value. Entries are added only after the IHttpHandler
@@ -155,7 +163,8 @@
         }
         catch (Exception e) {
             // The error output uses the default text/plain type and the configured charset,
-            // because the handler's own settings are not passed here.
+            // because the handler's own settings are not passed here. For content handlers it is
+            // compressed under the same rule as normal content.
             if (type == IHttpHandler.TYPE_CONTENT) {
                 writeContent(request, response, getErrorMsg(e));
                 return;
@@ -187,6 +196,7 @@
     /**
      * A null or empty contentType or charset falls back to text/plain and GlobalCfg.getCharset().
      * The body is encoded with the same charset the header names, and a null body is sent empty.
+     * A non-empty body is gzipped when the client accepts gzip and gzip.content is "true".
      */
     public void writeContent(HttpServletRequest request, HttpServletResponse response,
             String content, String contentType, String charset) throws IOException {
@@ -200,7 +210,10 @@
         if (content == null) {
             content = "";
         }
-        response.getOutputStream().write(content.getBytes(charset));
+        // An empty body is never compressed, so a handler that wrote the response itself and
+        // returned no content does not get a gzip header and trailer appended to its output.
+        boolean gzip = isGzipContent && content.length() > 0 && acceptsGzip(request);
+        writeBody(response, content.getBytes(charset), gzip);
     }
 
     private String getAjaxString(BaseContext ctx) throws Exception {
@@ -214,12 +227,6 @@
 
     public void writeAjaxData(HttpServletRequest request, HttpServletResponse response,
             String outData, String contentType, String charset) throws IOException {
-        // This is a substring test, so a value such as "gzip, deflate" allows compression.
-        String encoding = request.getHeader("Accept-Encoding");
-        boolean canGzip = false;
-        if (encoding != null && (encoding.indexOf("gzip") > -1)) {
-            canGzip = true;
-        }
         if (contentType == null || "".equals(contentType)) {
             contentType = "text/plain";
         }
@@ -230,16 +237,33 @@
         if (outData == null) {
             outData = "";
         }
-        // Compression needs both client acceptance and the gzip.ajax setting. close() writes the
-        // gzip trailer and also closes the response stream.
-        if (canGzip && isGzipAjax) {
+        // Compression needs both client acceptance and the gzip.ajax setting.
+        writeBody(response, outData.getBytes(charset), isGzipAjax && acceptsGzip(request));
+    }
+
+    /**
+     * True when the Accept-Encoding header mentions gzip. This is a substring test, so a value
+     * such as "gzip, deflate" allows compression.
+     */
+    private boolean acceptsGzip(HttpServletRequest request) {
+        String encoding = request.getHeader("Accept-Encoding");
+        return encoding != null && encoding.indexOf("gzip") > -1;
+    }
+
+    /**
+     * Writes the encoded body, gzipped when asked. With gzip the Content-Encoding header is set
+     * first, and close() writes the gzip trailer and also closes the response stream.
+     */
+    private void writeBody(HttpServletResponse response, byte[] body, boolean gzip)
+            throws IOException {
+        if (gzip) {
             response.setHeader("Content-Encoding", "gzip");
             GZIPOutputStream gz = new GZIPOutputStream(response.getOutputStream());
-            gz.write(outData.getBytes(charset));
+            gz.write(body);
             gz.close();
         }
         else {
-            response.getOutputStream().write(outData.getBytes(charset));
+            response.getOutputStream().write(body);
         }
     }
 
